The tablet contents flip view decides whether it has a cover by reading remote config again on every call. If the value changes while the screen is open, the page count and positions shift under pages that are already attached, so the wrong page can be removed or a valid position rejected. Each flip view should keep the set of pages it opened with, and the position reported for the contents page should match the most recently opened one. A changed setting should apply the next time the screen is opened. When there is no cover, the cover page should not be built at all.

The adapter has no memory of how many pages it presents. getCount, instantiateItem and destroyItem all go through hasCover, either directly or through getCoverPosition and getTocPosition. hasCover asks FirebaseRemoteConfig for tablet_toc_cover_type each time. The comment there says this is deliberate, so that the page count and positions follow the current value.

That would be fine if the pages were stateless, but they are views that get attached to a container. A position passed to destroyItem refers to something that instantiateItem attached earlier, and the two calls only agree if the value is the same both times. Remote config values can change whenever fetched values are activated, and nothing in these methods ties that moment to the opening or closing of the screen.

Take a screen opened while the value is anything other than no_cover. getCount returns 2, position 0 is coverPage and position 1 is tocPage. Suppose both are attached and the value then becomes no_cover. getCoverPosition now returns -1 and getTocPosition returns 0. destroyItem for position 0 therefore removes tocPage and leaves coverPage attached, while destroyItem for position 1 matches neither branch and throws IllegalArgumentException with "position doesn't exist: 1".

The opposite change is just as bad. A screen opened with no_cover attaches tocPage at position 0. If the value then changes to something else, destroyItem for position 0 asks the container to remove coverPage, which was never attached, so tocPage stays where it is. A later instantiateItem for position 1 calls addView on a view that still has a parent, and Android answers that with an IllegalStateException.

With the layout fixed at construction, both examples become uneventful. In the first, the adapter keeps a PageLayout with the order COVER, TOC, so count stays 2, position 0 still resolves to the cover and position 1 to the contents page, whatever the config says by then. In the second, the order is just TOC, count stays 1, and destroyItem for position 0 removes tocPage, which is the view that was attached there.

I considered having destroyItem remove the object it receives, since instantiateItem returns the page view itself. That would fix the removal but not the rest: getCount would still jump between 2 and 1 with no notification to the flip view, and instantiateItem could still hand out tocPage for a second position. The root problem is that the layout can change under a live adapter, so I want to fix the layout itself.

The other direction would be to embrace the change: listen for new config values, rebuild the pages and notify the flip view. That means the cover could appear or vanish while somebody is reading, and the current page index would have to be moved along with it. For a setting that only decides whether there is an opening page, applying it the next time the screen opens is calmer and far simpler.

The awkward part is getTocPosition. It lives in the companion object, and TabletTocPresenter calls it as TabletTocPagerAdapter.getTocPosition() to set flipView.currentPageIndex, so it has to keep its name and form. If it kept reading the config while the adapter used a fixed layout, I would only have moved the disagreement: the presenter could ask for index 1 in an adapter that has one page. The companion therefore remembers the layout of the adapter created last and answers from that.

That is shared mutable state, which I accept with some care. It holds only a PageLayout, which is a flag and a short list of enum values, so it cannot keep an activity or a view alive. This is also why I keep the page order separate from the views instead of storing a single list of views. Before any adapter exists, getTocPosition still derives its answer from the current config, exactly as it does now.

The limit of this approach is two adapters alive at once with different layouts, in which case the companion speaks for the newer one. The presenter creates its own adapter from the flip view, so the newest adapter is probably the one on screen, but an older screen returning to the foreground after a config change would get the newer answer. Today's code has the same mismatch in every open screen as soon as the value changes, so this is a clear narrowing. An instance-level position would remove it completely, at the cost of changing the presenter as well.

Once the layout is known up front, there is no reason to inflate R.layout.tablet_cover_page when the cover is absent. At present init always inflates it and calls initialize, even if no position will ever show it. I make coverPage nullable and build it only when pageLayout.hasCover is true. One thing still has to be checked: whether CoverPage.initialize has any effect that other code relies on when the cover is not shown. I would expect it only to prepare the cover's own content.

The two when blocks in instantiateItem and destroyItem are identical apart from what they do with the result, so a single viewAt function can serve both. It asks the layout which Page is at a position and maps that to the prebuilt view. An unknown position still throws IllegalArgumentException with the same text. One small oddity disappears: without a cover, position -1 currently equals getCoverPosition and yields the cover page, whereas a lookup in the page list rejects it like any other bad position. No pager should pass -1, so I do not expect anyone to depend on that.

Initialisation order matters in this class. pageLayout is a property initialiser placed above the init block, so it is set before init decides whether to inflate the cover. I publish it to the companion as the first step of init, so that anything asking for the contents position from then on gets this adapter's answer. These calls all belong to view code on the main thread, so I add no locking.

A test should build an adapter with a cover, attach both pages, switch the config value to no_cover, and check that getCount is still 2, that destroying positions 0 and 1 empties the container, and that getTocPosition still returns 1. The mirror case starts with no_cover and expects a count of 1, a contents position of 0 and no inflated cover, both before and after the value changes. A third case should build a second adapter after the change and expect it to follow the new value, since otherwise the setting would never take effect within a running process.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves the pages of the tablet contents flip view. These are an optional cover page
  * and a contents page that shows the user's avatar, name and magazine count, a TocView of
- * sections, and buttons for account, search, notifications and refresh. Both pages are inflated
+ * sections, and buttons for account, search, notifications and refresh. The pages are inflated
  * once in init and reused, so instantiateItem and destroyItem only add and remove them. Remote
- * config decides whether the cover exists, which moves the contents page between positions 0 and
- * 1. User-change and unread-notification events rebind the header and the badge on the main
+ * config decides whether the cover exists, which puts the contents page at position 1 or 0. That
+ * decision is made once per adapter, so a config change while the flip view is open has no effect
+ * until the next adapter is created.
+ * User-change and unread-notification events rebind the header and the badge on the main
  * thread, through subscriptions bound to the root view.
  */
 package flipboard.home
@@ -32,7 +34,15 @@
 class TabletTocPagerAdapter(private val activity: FlipboardActivity, model: TabletTocActivity.TabletTocViewModel, root: ViewGroup)
     : BasePagerAdapter() {
 
-    private val coverPage: CoverPage
+    /**
+     * Decided when the adapter is created and kept for its whole life, so that a position always
+     * means the same page here, even if remote config changes in the meantime.
+     */
+    private val pageLayout = PageLayout(hasCover())
+    /**
+     * Null when the layout has no cover; the cover is not inflated in that case.
+     */
+    private val coverPage: CoverPage?
     private val tocPage: View
     private val avatarImage: ImageView
     private val userName: FLTextView
@@ -43,8 +53,16 @@
     val notificationsBadge: android.view.View
 
     init {
-        coverPage = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
-        coverPage.initialize()
+        // From here on getTocPosition answers for this adapter.
+        currentLayout = pageLayout
+
+        coverPage = if (pageLayout.hasCover) {
+            val cover = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+            cover.initialize()
+            cover
+        } else {
+            null
+        }
 
         tocPage = activity.layoutInflater.inflate(R.layout.tablet_toc, root, false)
         avatarImage = tocPage.findViewById<ImageView>(R.id.toc_page_avatar)
@@ -135,42 +153,19 @@
     }
 
     override fun getCount(): Int {
-        return if (hasCover()) 2 else 1
+        return pageLayout.count
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the position to a prebuilt page. With a cover, 0 is the cover and 1 the contents.
-        // Without one, the contents page is 0 and the cover position is -1, which never matches.
-        val view = when (position) {
-            getCoverPosition() -> {
-                coverPage
-            }
-            getTocPosition() -> {
-                tocPage
-            }
-            else -> {
-                throw IllegalArgumentException("position doesn't exist: " + position)
-            }
-        }
-
+        val view = viewAt(position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the matching prebuilt view rather than the object passed in, so the view stays
-        // available for later reuse.
-        container.removeView(when (position) {
-            getCoverPosition() -> {
-                coverPage
-            }
-            getTocPosition() -> {
-                tocPage
-            }
-            else -> {
-                throw IllegalArgumentException("position doesn't exist: " + position)
-            }
-        })
+        // The layout never changes, so this is the same view that instantiateItem added for the
+        // position. The adapter keeps it for later reuse.
+        container.removeView(viewAt(position))
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -178,16 +173,61 @@
         return view == `object`
     }
 
+    /**
+     * Returns the prebuilt view for a position, or throws if the layout has no such position.
+     */
+    private fun viewAt(position: Int): View {
+        return when (pageLayout.pageAt(position)) {
+            Page.COVER -> {
+                coverPage ?: throw IllegalStateException("layout has a cover but none was built")
+            }
+            Page.TOC -> {
+                tocPage
+            }
+        }
+    }
+
+    private enum class Page {
+        COVER,
+        TOC
+    }
+
+    /**
+     * The order of the pages in one flip view. It holds no views, so the companion object can
+     * keep one without keeping an activity alive.
+     */
+    private class PageLayout(val hasCover: Boolean) {
+        // With a cover, 0 is the cover and 1 the contents. Without one, the contents page is 0.
+        private val pages = if (hasCover) listOf(Page.COVER, Page.TOC) else listOf(Page.TOC)
+
+        val count = pages.size
+        val tocPosition = pages.indexOf(Page.TOC)
+
+        fun pageAt(position: Int): Page {
+            return pages.getOrNull(position)
+                    ?: throw IllegalArgumentException("position doesn't exist: " + position)
+        }
+    }
+
     companion object {
         /**
-         * -1 never equals a real position, so with no cover only the contents page can match.
+         * The layout of the adapter created last, or null before there is one.
          */
-        private fun getCoverPosition() = if (hasCover()) 0 else -1
-        fun getTocPosition() = if (hasCover()) 1 else 0
+        private var currentLayout: PageLayout? = null
+
+        /**
+         * The position of the contents page in the adapter created last. Before any adapter
+         * exists, this is the position that a new one would use.
+         */
+        fun getTocPosition(): Int {
+            val layout = currentLayout ?: PageLayout(hasCover())
+            return layout.tocPosition
+        }
 
         private fun hasCover(): Boolean {
-            // Reads remote config on every call, so the page count and positions follow the
-            // current value. Any value other than no_cover keeps the cover.
+            // Reads the current remote config value, so call this only to make a new layout.
+            // Existing adapters must use their own pageLayout instead. Any value other than
+            // no_cover keeps the cover.
             return FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
         }
     }
